Emptying the cervical position page for a day means dealing with the position, feel and opening rows one at a time, and half-cleared records can be sent along the way. Let the user long press any of the three rows to clear them all, with the emptied day sent once. If nothing is chosen, a long press should send nothing. Ordinary taps must keep working as they do now.

The three rows each get `onItemClickListener` and nothing else, so the only gesture this page wires up is a tap on an option. The upload builds one `CervicalPosition` from what the rows currently show and sends it. That suits recording, but it is awkward for undoing a record made on the wrong day. There is no single action that covers all three rows, so the user has to go through them separately, and each tap probably triggers an upload that still carries whatever the other rows hold.

Take a day showing position 1, feel 2 and open 1. Unpicking the rows in order today would send 0/2/1, then 0/0/1, then 0/0/0, and stopping halfway leaves a partial record behind. With the new handling, one long press sets all three rows to 0 and calls `uploadBodyStatus()` once, which sends 0/0/0. For a day already at 0/0/0, the long press finds nothing chosen, returns false and sends nothing, so browsing an empty day does not create an upload.

I put the listener on the rows themselves, next to the tap listeners, and share one instance because the action is the same whichever row is pressed. Clearing only the pressed row would be the obvious alternative, but it would keep the three-step sequence and the partial records. I also go through the existing `uploadBodyStatus()` after emptying the rows and do not build a second empty object, so what is sent is always what the page shows. The check for an empty page reads the rows and not the stored detail, because the stored detail may lag behind a choice made a moment earlier.

The return value matters for touch handling. Returning true when something was cleared tells Android the long press is consumed, so releasing the finger does not also count as a click on that row. Returning false on an empty page leaves the gesture unclaimed. There is no confirmation step: the loss is at most three choices, which are quick to pick again, and a long press is already a deliberate gesture. Two things about the row widget still have to be checked: that `setSelectedSymptoms(0)` drops an existing highlight, and that a press landing directly on an option reaches the row, since a clickable child may keep the touch for itself.

A test should pin down that a long press on each of the three rows, starting from 1/2/1, leaves every row at 0 and produces exactly one upload with all values 0. It should also cover a page with only one row set, such as 0/2/0, which must still clear and send, and a page at 0/0/0, which must send nothing. A last case should confirm that a plain tap still reaches `onItemClickListener`.

@@ -76,6 +76,17 @@
         symptomCervicalPosition.setOnItemClickListener(onItemClickListener);
         symptomCervicalFeel.setOnItemClickListener(onItemClickListener);
         symptomCervicalOpen.setOnItemClickListener(onItemClickListener);
+
+        // A long press on any one row clears all three, not just the row that was pressed.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        };
+        symptomCervicalPosition.setOnLongClickListener(clearListener);
+        symptomCervicalFeel.setOnLongClickListener(clearListener);
+        symptomCervicalOpen.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -90,6 +101,25 @@
         uploadBodyStatus(cervicalPosition);
     }
 
+    /**
+     * Empties all three rows and sends the result in a single upload. Returns false, and sends
+     * nothing, when no row has anything chosen.
+     */
+    private boolean clearSelection() {
+        // The rows are read here, not the stored detail, so a choice made a moment ago counts.
+        if (BodyStatusUtil.getSelectedSymptomsValue(symptomCervicalPosition) == 0
+                && BodyStatusUtil.getSelectedSymptomsValue(symptomCervicalFeel) == 0
+                && BodyStatusUtil.getSelectedSymptomsValue(symptomCervicalOpen) == 0) {
+            return false;
+        }
+
+        symptomCervicalPosition.setSelectedSymptoms(0);
+        symptomCervicalFeel.setSelectedSymptoms(0);
+        symptomCervicalOpen.setSelectedSymptoms(0);
+        uploadBodyStatus();
+        return true;
+    }
+
     @Override
     protected boolean hasRecord() {
         CervicalPosition cervicalPosition = getBodyStatusDetail(CervicalPosition.class);
